The coupon layout binding stores the view model and view type for its subclass but gives callers no way to read them back. Code that holds the binding has to keep its own copy of what it passed to the setters. The numbered views (ten layouts, four image views, two radio buttons, eleven text views) can only be reached one named field at a time, so any code that treats them as a group needs a hand-written switch or chain. The binding should hand back its bound variables, and it should let callers reach each numbered group by position or walk it as a read-only sequence in declaration order. Out-of-range positions should fail with a clear message.

Today the binding is a thin holder. The constructor passes three values up to ViewDataBinding and copies thirty-two view references into public final fields in declaration order. The two bound variables, viewModel and viewType, sit in protected fields that only a subclass can touch. The class comments say so plainly: the variables hold null until a subclass assigns them, the class exposes no getter, and the class never reads those fields itself. The two setters are abstract, and the concrete subclass implements both, so values go in through a public door. They can only come out through the protected fields, which outside code cannot see.

That one-way flow is the first gap. A fragment that owns this binding, such as the coupon fragment built on the generic fragment base, has to keep its own reference to the view model if it wants to use it again after binding. Two copies of the same state can drift apart, for example when the subclass is rebound with a different model. The binding already holds the real value, so returning it is the natural fix. I am adding getViewModel and getViewType, each returning the protected field as it stands. I will not add a fallback or a null guard. The documented rule is null until assigned, and the getters have to tell the truth about that state instead of hiding it.

The subclass probably assigns these protected fields inside its setter bodies before it notifies the binding machinery, which is the usual pattern for this kind of binding. If it does, the getters return exactly what was last set. If some subclass does not store the value, the getter returns null, and that still matches the documented contract. This class does not have to enforce anything more.

The second gap is the numbering. The fields are named layout0 through layout9, imageView0 through imageView3, radioButton0 and radioButton1, and textView0 through textView10. These names already describe ordered groups, but nothing in the class lets a caller use the order. Suppose a caller wants to hide all ten layouts, or show the text view that matches a selected coupon slot. It has to spell out every field or write an eleven-branch switch on an int. Such code is tedious to write, and it is easy to get wrong in the same way the constructor comment warns about: a slip between textView7 and textView8 still compiles.

I am grouping each numbered set into a private final array inside the constructor, right after the individual fields are assigned. The order is the declaration order, so index n of the layout array is the same object as layoutn. The individual public fields stay exactly as they are. Anything that reads binding.textView3 today keeps working, and the arrays only add a second way in. The arrays are private and never written after construction, so the public final contract on each view still holds. Nobody outside can swap an element.

Access comes in two shapes for each group. A positional getter (getLayout, getImageView, getRadioButton, getTextView) returns one view for an index. A list getter (getLayouts, getImageViews, getRadioButtons, getTextViews) returns Collections.unmodifiableList over Arrays.asList of the array. That wrapper is a view over the private array and does no copying, and it rejects mutation, so a caller cannot use it to replace entries. I thought about returning a clone of the array instead. A list is friendlier to iterate, it carries its size, and it blocks writes without a copy on every call. I also thought about exposing the arrays as public final fields, but arrays are mutable through their elements, and that would break the promise that the view references cannot change once the constructor has run.

The applyButton, scrollView, viewPager, radioGroup and recyclerView fields are single views with no numbering, so they stay as plain fields and get no grouping. Grouping them would invent an order the layout does not have.

Bounds need care. A plain array read past the end already throws ArrayIndexOutOfBoundsException, but its message gives only the raw index and the array length. I am routing every positional getter through one private static helper. It checks index < 0 || index >= views.length and throws IndexOutOfBoundsException with the group name, the index and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same as with a raw array access. Only the message is clearer. The helper is generic over T extends View, which lets one body serve all four element types without casts.

Here are two concrete cases. Under the present lines, a caller holding an int slot of 3 and wanting the matching text view has to write its own branch that reaches binding.textView3. After the change, getTextView(3) returns that same object, and getTextViews().get(3) does too. With a slot of 11, the present code has no way to express the request at all, and a hand-written switch would probably fall through to some default the caller chose. After the change, getTextView(11) throws IndexOutOfBoundsException with the message "textView index 11 is outside 0..10". The range comes from the array length of eleven. The same call with -1 gives "textView index -1 is outside 0..10".

Null entries need a word too. The existing comment says whether any view field is null depends only on what the caller passes, and that stays true. If a subclass passes null for imageView2, getImageView(2) returns null and getImageViews() holds null at position 2. Arrays.asList and the unmodifiable wrapper both accept null elements, so building the lists never fails. I will not filter nulls out, because that would shift positions and break the link between index and field name.

Some comments become false and have to be corrected. The header says this class never reads the viewModel and viewType fields, which stops being true once the getters exist. I am rewording it to say the class reads them back only through its getters, and to mention the indexed grouping of numbered views. The viewModel field comment says the class exposes no getter, so that changes to say getViewModel returns the value as it stands. The viewType comment only refers to the same null-until-assigned rule, which still holds, so it can stay. The constructor comment about swapped same-typed arguments is still accurate. The grouping follows whatever the constructor received, and it does not fix mis-ordered arguments.

The subclass keeps compiling. It implements the two abstract setters, which keep the same signatures. The new getters are concrete and public, and if a subclass happens to declare a getter with the same signature, it simply overrides mine. The new private fields cannot collide with anything in a subclass. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed in their own group after the existing ones.

A test should pin down a few things. Each getter on a fresh binding returns null before any setter runs, and returns the set value afterwards if the subclass stores it. For every group and every valid index, the positional getter returns the same instance as the named field. Each list has the expected size: ten layouts, four image views, two radio buttons, eleven text views. Calls such as add or set on a returned list throw UnsupportedOperationException. An index of -1 and an index equal to the group size both throw IndexOutOfBoundsException with the group name in the message. Finally, a null view passed to the constructor shows up as null at its own position and does not shift the positions after it.

@@ -3,7 +3,9 @@
  * variables that layout binds. Each view reference is passed in once through the constructor and
  * kept in a public final field, so callers reach views directly instead of looking them up by id.
  * The view model and view type live in protected fields that a concrete subclass handles through
- * the two abstract setters. This class never reads those fields itself.
+ * the two abstract setters; this class only reads them back through its getters. The numbered
+ * views (layouts, image views, radio buttons and text views) are also grouped in declaration
+ * order, so callers can reach each one by position or walk a group as a read-only list.
  */
 package one.adconnection.sdk.internal;
 
@@ -23,10 +25,14 @@
 import com.melvevex.whowho.layer.presenters.setting.couponbox.CouponViewModel;
 import com.melvevex.whowho.layer.presenters.setting.couponbox.CouponViewType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CouponLayoutBinding extends ViewDataBinding {
    /**
-    * Bound variable kept for the subclass. It holds null until a subclass assigns it, and this
-    * class exposes no getter for it.
+    * Bound variable kept for the subclass. It holds null until a subclass assigns it, and
+    * getViewModel returns it as it stands.
     */
    protected CouponViewModel viewModel;
    /**
@@ -69,6 +75,14 @@
    public final AppCompatTextView textView8;
    public final AppCompatTextView textView9;
    public final AppCompatTextView textView10;
+   /**
+    * The numbered views grouped in declaration order, so index n holds the view named with n.
+    * These arrays are never written after the constructor and never handed out directly.
+    */
+   private final ConstraintLayout[] layouts;
+   private final AppCompatImageView[] imageViews;
+   private final AppCompatRadioButton[] radioButtons;
+   private final AppCompatTextView[] textViews;
 
    /**
     * Takes the binding component, root view and local field count for ViewDataBinding, then one
@@ -146,6 +160,16 @@
       this.textView8 = textView8;
       this.textView9 = textView9;
       this.textView10 = textView10;
+      this.layouts = new ConstraintLayout[] {
+         layout0, layout1, layout2, layout3, layout4,
+         layout5, layout6, layout7, layout8, layout9
+      };
+      this.imageViews = new AppCompatImageView[] { imageView0, imageView1, imageView2, imageView3 };
+      this.radioButtons = new AppCompatRadioButton[] { radioButton0, radioButton1 };
+      this.textViews = new AppCompatTextView[] {
+         textView0, textView1, textView2, textView3, textView4, textView5,
+         textView6, textView7, textView8, textView9, textView10
+      };
    }
 
    /**
@@ -159,4 +183,82 @@
     * class.
     */
    public abstract void setViewType(CouponViewType viewType);
+
+   /**
+    * Returns the view model as it stands, which is null until the subclass has assigned it.
+    */
+   public CouponViewModel getViewModel() {
+      return viewModel;
+   }
+
+   /**
+    * Returns the view type as it stands, which is null until the subclass has assigned it.
+    */
+   public CouponViewType getViewType() {
+      return viewType;
+   }
+
+   /**
+    * Returns layoutN for index N; throws IndexOutOfBoundsException outside the group.
+    */
+   public ConstraintLayout getLayout(int index) {
+      return viewAt(layouts, index, "layout");
+   }
+
+   /**
+    * Returns imageViewN for index N; throws IndexOutOfBoundsException outside the group.
+    */
+   public AppCompatImageView getImageView(int index) {
+      return viewAt(imageViews, index, "imageView");
+   }
+
+   /**
+    * Returns radioButtonN for index N; throws IndexOutOfBoundsException outside the group.
+    */
+   public AppCompatRadioButton getRadioButton(int index) {
+      return viewAt(radioButtons, index, "radioButton");
+   }
+
+   /**
+    * Returns textViewN for index N; throws IndexOutOfBoundsException outside the group.
+    */
+   public AppCompatTextView getTextView(int index) {
+      return viewAt(textViews, index, "textView");
+   }
+
+   /**
+    * The layouts in declaration order as a read-only list; null views keep their position.
+    */
+   public List<ConstraintLayout> getLayouts() {
+      return Collections.unmodifiableList(Arrays.asList(layouts));
+   }
+
+   /**
+    * The image views in declaration order as a read-only list; null views keep their position.
+    */
+   public List<AppCompatImageView> getImageViews() {
+      return Collections.unmodifiableList(Arrays.asList(imageViews));
+   }
+
+   /**
+    * The radio buttons in declaration order as a read-only list; null views keep their position.
+    */
+   public List<AppCompatRadioButton> getRadioButtons() {
+      return Collections.unmodifiableList(Arrays.asList(radioButtons));
+   }
+
+   /**
+    * The text views in declaration order as a read-only list; null views keep their position.
+    */
+   public List<AppCompatTextView> getTextViews() {
+      return Collections.unmodifiableList(Arrays.asList(textViews));
+   }
+
+   private static <T extends View> T viewAt(T[] views, int index, String name) {
+      if (index < 0 || index >= views.length) {
+         throw new IndexOutOfBoundsException(
+            name + " index " + index + " is outside 0.." + (views.length - 1));
+      }
+      return views[index];
+   }
 }
